A legend export from the QoS reports cannot be traced back to its report once it is saved. The file opens with the device name, the direction and the chart title, then goes straight to the table. It never says which interface, which period or which policy the figures belong to, so two exports from the same device can look alike. Users should be able to choose, from the Options menu, an export that also states these facts above the table, leaving out any that do not apply. The present export must stay available and keep producing the same file.

The export writes one header line built from the device name, the chart direction and the title text, then an empty line, and then hands the open writer to the scroll pane for the table rows. That header is all the context the file carries. It answers which device, which direction, which kind of figure and which unit, and nothing more.

For a report legend that is too little. The figures are for one interface over one span of time, and on policy charts for one policy as well. Someone who exports the same chart for two interfaces of device core1 gets two files whose first line is identical. The only thing that can tell them apart is the file name the user happened to type, and that is easily lost when a file is renamed or mailed on.

The missing facts are already at hand. The panel has the interface name and the start and end of the report as fields, and the policy sits in the combo box above the table. So nothing has to be fetched and no constructor argument is needed. The two report data panels that create this panel can go on doing so exactly as they do now.

The simplest route would be to put the extra lines into every export. I decide against it, because the exported file may well be read by a spreadsheet or a script that expects the table to begin on the third line. Shifting the rows for everybody is a change nobody asked for. The existing menu entry therefore keeps its name and its output, and a second entry beside it, "Export legend data with report details", gives the fuller file.

A check box in the menu that alters what the existing entry does would be another way. It carries hidden state, though: the user has to remember how it was last set, and a new report would start from the default again unless the setting were saved somewhere. Two plain entries say what they do and need no memory. Both pass through exportData, which takes a boolean, so the file prompt and the error dialog stay shared.

Inside exportData the writing sits in a switch on the chart type whose only branch is the default. What the detailed export adds depends on which values exist for the chart, not on a case per chart type, so the switch gives me nothing to hook into. I replace it with the straight sequence it already amounts to: heading, optional details, empty line, table. The expressions written for the heading, the empty line and the table stay the same.

Take device core1 with the title "Class drops in Kbps". Under the present code the file begins "core1 - <direction> - Class drops in Kbps", with the real direction in the middle, followed by an empty line and the rows. With the new code and the old menu entry, includeDetails is false, the details step is skipped, and the same heading, empty line and rows come out in the same order.

Now take the same chart for interface Gi0/1, from midnight on 1 March 2024 to midnight on 2 March, in a zone one hour ahead of UTC, with a policy called gold selected. The detailed entry writes the same heading, then "Interface: Gi0/1", "From: 2024-03-01 00:00:00 +01:00", "To: 2024-03-02 00:00:00 +01:00" and "Policy: gold". The empty line and the table come after that, so the first row sits four lines lower than in the plain export.

Dates deserve a little care because the file leaves the machine it was written on. A locale-dependent short form such as 03/04/24 means different days to different readers, and a time without a zone is ambiguous as soon as the file crosses an office border. I use a year-first pattern with a numeric offset and Locale.ROOT, so the text does not depend on the user's locale. The times are given in the client's own default zone. In UTC the offset part is simply the letter Z.

Not every chart has every value. A CPU and memory chart probably has no meaningful interface, and only the policy data types get a combo box at all. writeDetail therefore drops a line whose value is null or blank instead of printing an empty label or the word null. formatPeriodDate returns null for a missing date, and a panel without a combo yields no policy line, so none of these cases throws halfway through a file that is already open.

For the policy I read the selected item of the combo box and not currentPolicyName. That field is probably only what the panel was last told by its owner, whereas the user can pick another entry directly, and the file ought to name what is on the screen. If the choice is the no-policy entry, the line carries that entry's text just as the combo shows it. That is a fact about the report too, so I do not suppress it.

One narrow window remains. Choosing a policy probably makes the report panel load new legend data, and until that arrives the table may still hold the previous policy's rows while the combo already names the new one. The plain export has the same timing, only without a name to contradict. Closing the gap would mean carrying the policy along with the legend data, which reaches beyond this panel, so I leave it alone.

The remark on policyCombo says that the policy methods rely on the chart being one of the three policy types. That is no longer true of every method that touches the field, since the export now has to cope with its absence, so the remark has to name the exception. Error handling needs no new code: the detail lines go through the same writer inside the same try, and a failed write ends in the dialog that is there today.

A test should pin three things. The plain entry must give exactly the heading, one empty line and the table. The detailed entry on a policy chart must give the four lines in the order interface, from, to, policy, and must follow the combo after the user changes its selection. On a chart without a combo and with a null interface, only the two period lines should appear. Fixing the default time zone in the test keeps the offset predictable, and an interface name containing a percent sign is worth including, because it is passed as an argument and must come out unchanged.

@@ -35,9 +35,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -85,7 +88,8 @@
     private QosReportLegendTableScrollPane scrollPane;
     /**
      * Only assigned in the constructor's policy branch, so the policy methods below rely on the
-     * chart's data type being PRE_POLICY, POST_POLICY or CLASS_DROP.
+     * chart's data type being PRE_POLICY, POST_POLICY or CLASS_DROP. The export is the exception:
+     * getSelectedPolicy also accepts a panel without the combo.
      */
     private JComboBox policyCombo;
 
@@ -214,7 +218,13 @@
         optionsMenu.add(
                 new AbstractAction("Export legend data", icon) {
                     public void actionPerformed(ActionEvent e) {
-                        exportData();
+                        exportData(false);
+                    }
+                });
+        optionsMenu.add(
+                new AbstractAction("Export legend data with report details", icon) {
+                    public void actionPerformed(ActionEvent e) {
+                        exportData(true);
                     }
                 });
 
@@ -266,32 +276,34 @@
         }
     }
 
-    private void exportData() {
+    /**
+     * Prompts for a file and writes the header line, an empty line and the legend table to it.
+     * With includeDetails, the lines of writeReportDetails come between the header line and the
+     * empty line; without it the file holds nothing beyond those three parts.
+     */
+    private void exportData(final boolean includeDetails) {
         // A null file means the user closed the prompt without choosing one, and nothing is
         // written.
         File file =
                 ClientDialogs.promptExportLegendData(this.preferences, JideSwingUtilities.getFrame(this));
         if (file != null) {
             try (FileWriter out = new FileWriter(file)) {
-                // The switch has only a default branch, so every chart type is exported the same
-                // way.
-                switch (this.chartType) {
-                    default:
-                        // Header line, for example "core1 - <direction> - Class drops in Kbps",
-                        // followed by an empty line before the table rows.
-                        out.write(
-                                this.deviceName
-                                        + " - "
-                                        + this.chartType.getDirection()
-                                        + " - "
-                                        + this.titlaLabel.getText()
-                                        + System.getProperty("line.separator"));
-                        out.write(String.format("%n"));
-                        // The scroll pane writes the table rows through the same open writer, so
-                        // they follow the header; try-with-resources closes the writer afterwards.
-                        scrollPane.writeOutLegendTableData(file, out);
-                        break;
+                // Header line, for example "core1 - <direction> - Class drops in Kbps".
+                out.write(
+                        this.deviceName
+                                + " - "
+                                + this.chartType.getDirection()
+                                + " - "
+                                + this.titlaLabel.getText()
+                                + System.getProperty("line.separator"));
+                if (includeDetails) {
+                    writeReportDetails(out);
                 }
+                // An empty line separates the header from the table rows in both variants.
+                out.write(String.format("%n"));
+                // The scroll pane writes the table rows through the same open writer, so they
+                // follow the header; try-with-resources closes the writer afterwards.
+                scrollPane.writeOutLegendTableData(file, out);
             } catch (IOException ex) {
                 // Write failures are reported to the user and logged rather than propagated.
                 JOptionPane.showMessageDialog(
@@ -304,6 +316,46 @@
         }
     }
 
+    /**
+     * Writes one line each for the interface, the start and end of the report, and the policy, in
+     * that order. Values that the chart does not have get no line.
+     */
+    private void writeReportDetails(final Writer out) throws IOException {
+        writeDetail(out, "Interface", this.interfaceName);
+        writeDetail(out, "From", formatPeriodDate(this.start));
+        writeDetail(out, "To", formatPeriodDate(this.end));
+        writeDetail(out, "Policy", getSelectedPolicy());
+    }
+
+    private void writeDetail(final Writer out, final String label, final String value)
+            throws IOException {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        out.write(String.format("%s: %s%n", label, value));
+    }
+
+    private String formatPeriodDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Year first, with the zone offset and a fixed locale, so the text means the same to every
+        // reader of the exported file.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss XXX", Locale.ROOT).format(date);
+    }
+
+    /**
+     * The policy shown in the combo box, or null if this chart has none. The combo is asked rather
+     * than currentPolicyName, which does not follow a choice the user makes in the combo.
+     */
+    private String getSelectedPolicy() {
+        if (this.policyCombo == null) {
+            return null;
+        }
+        final Object selected = this.policyCombo.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
     public void addLegendSelectionListener(final LegendSelectionListener l) {
         scrollPane.addLegendSelectionListener(l);
     }
